The live-stream list adapter can't really be used from a screen. Code outside it has no constructor to call and no way to receive taps on entries. Binding also fails when there are no entries yet, and when the banners haven't been assigned.

A screen should be able to create the adapter with its entries, supply the banners then or later, and listen for entry taps. It should also be able to announce appended or changed entries without allowing for the banner row. Whichever half is missing, the other should still show, and a banner row without banners should take no space.

The adapter puts one banner carousel at position 0 and the live entries after it, so entry n of mData sits at position n + 1. That layout is sound. What is missing is everything around it: how a screen gets an instance, how it feeds the two halves, and what happens while one of them is absent. I treat these as one piece of work, because fixing any of them alone still leaves the adapter awkward or unsafe to use.

The first obstacle is construction. The class is not open, and its only constructor is protected and passes null, null and 0 to the base class. In Kotlin, that means nothing outside the class can create it. A screen needs a public constructor that takes a context and the entries. I leave the protected one alone, since Java code in the same package could technically still reach it.

The second obstacle is taps. OnItemClickListener is declared, and the listener field is private and starts at null, but there is no way to hand one in. A setter that accepts a nullable listener solves this and lets a screen withdraw its listener too. The item binding probably reads the field at tap time, which would make the moment of registration unimportant; that is worth confirming with a quick check.

The third problem is a plain crash. getItemCount deliberately returns 1 for an empty list so that the banner can stand alone. onBindViewHolder then evaluates mData[maxOf(position - 1, 0)] for that row. With no entries and position 0, maxOf(-1, 0) gives 0, and reading index 0 of an empty list throws. The one row promised for the empty case can never be bound, although the value being fetched is ignored for a banner.

The cause is that convert demands a ZhiboBean even when the row has none. Passing a dummy entry would need a constructor for that bean which I know nothing about, and fetching the first entry only if it exists would still leave nothing to pass. So the banner binding moves into its own function that takes just the holder. onBindViewHolder checks the view type first and touches mData only for entry rows.

With the same empty list, the new path sees the banner type at position 0, binds the carousel and never indexes mData. With three entries, position 3 still reads mData[2] and goes through convert exactly as before, because for positions of 1 and up the maxOf never changes the result. convert keeps its two branches, so a direct call with position 0 still binds a banner.

The banner half has the mirror-image weakness. bannerlist is lateinit, and the loop over it runs whenever the banner row binds, so entries that arrive before the banners bring the list down with an uninitialised property exception. Making the property nullable would change its type for any code that reads it, so I keep it lateinit and ask whether it is initialised before looping. An unassigned list then simply produces no carousel pages.

No pages should also mean no space. Today the height is fixed before the banners are even looked at: on a 1080-pixel-wide screen it is (1080 - 20) * 3 / 7 = 454 pixels, even for an empty bannerlist. In the new arrangement the pages are collected first. An empty result stops auto-play, hides the carousel and sets its height to 0; one or more banners give the same 454 pixels as now.

I set both the visibility and the height on purpose. Hiding alone may not be enough if the carousel is itself the root of the row, since a RecyclerView row can still be measured while gone. A zero height alone can mean something else to certain parent layouts. The same holder may also be reused later with banners, so the other branch has to restore both values, and assigning the layout params back asks for a new layout pass.

Another option is to drop the banner row from getItemCount when there is nothing to show. I decide against it. It would shift every entry position depending on the banners, and a bare assignment to bannerlist could change the row count without RecyclerView being told. Keeping position 0 permanently reserved means that banners arriving late are only a change to an existing row, so updateBanners can assign the list and notify position 0.

The fixed offset also deserves to stay inside the adapter. A screen that loads another page of entries would otherwise have to remember the extra row, or refresh everything and rebind the carousel needlessly. Two small functions cover this: one for entries appended at the end and one for a single changed entry given by its list index. If a list of three grows to five, the append starts at 5 + 1 - 2 = 4, and positions 4 and 5 are the new rows.

The append case relies on the base class holding on to the list it receives, so that additions made by the screen appear in mData. It probably does, but that has to be checked in CommonAdapter before relying on it. I restrict the function to appends because a tap reports the position captured when the row was bound, and inserting in the middle would leave later rows with outdated positions.

A few comments stop being true and need to follow. The file header says bannerlist must be assigned before the banner row binds, and the companion object's comment says only onCreateViewHolder and convert compare the type values. The listener interface should also state that its position includes the banner row, so the first entry reports 1; now that a listener can be registered, that matters to whoever writes one.

Tests should pin down the combinations. An empty entry list with two banners binds position 0 without throwing and shows the carousel. Entries with unassigned or empty banners bind with the carousel gone and its height 0, and a later updateBanners brings it back at the computed height. An adapter with three entries should report four rows, and appending two should notify a range starting at 4. Finally, a tap on the first entry should deliver that entry together with position 1.

@@ -2,12 +2,14 @@
  * Shows live-stream entries beneath a single banner carousel. Adapter position 0 is always the
  * banner row, and positions 1 and up map to mData at position - 1. getItemCount adds one row for
  * the banner, getItemViewType picks the banner or item type from the position, onCreateViewHolder
- * inflates the matching layout, and convert branches on that type. bannerlist is lateinit and read
- * when the banner row binds, so it must be assigned before then.
+ * inflates the matching layout, and onBindViewHolder sends the row to bindBanner or convert. The
+ * banners and the entries may arrive in either order: a missing or empty bannerlist only collapses
+ * the banner row, and an empty mData leaves the banner row on its own.
  */
 package com.renmeto.renmeto.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,13 +31,35 @@
 
     /**
      * Read only when the banner row binds; each entry is wrapped in a BannerxInfo for the
-     * carousel.
+     * carousel. It may stay unassigned until the banners are known; updateBanners assigns it and
+     * redraws the row.
      */
     lateinit var bannerlist:ArrayList<BannerBean>
 
     private var listener: OnItemClickListener? = null
 
     protected constructor() : super(null, null, 0)
+
+    /**
+     * Leave banners out when they are not known yet: the banner row stays collapsed until
+     * updateBanners supplies them.
+     */
+    constructor(
+        context: Context,
+        entries: ArrayList<ZhiboBean>,
+        banners: ArrayList<BannerBean>? = null
+    ) : super(context, entries, R.layout.item_zhibolist) {
+        if (banners != null) {
+            bannerlist = banners
+        }
+    }
+
+    /**
+     * Registers the listener for taps on entry rows; null removes it.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        this.listener = listener
+    }
 
     override fun getItemCount(): Int {
         // The extra row is the banner, so an empty list still yields one row and three items yield
@@ -43,11 +67,39 @@
         return if (mData.isEmpty()) 1 else mData.size + 1
     }
 
+    /**
+     * Replaces the banners and redraws only the banner row; an empty list collapses it.
+     */
+    fun updateBanners(banners: ArrayList<BannerBean>) {
+        bannerlist = banners
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Call after count entries were added to the end of the entry list. The banner row is not
+     * rebound.
+     */
+    fun notifyEntriesAppended(count: Int) {
+        // Three entries grown to five: the new rows start at 5 + 1 - 2 = 4.
+        notifyItemRangeInserted(mData.size + 1 - count, count)
+    }
+
+    /**
+     * Redraws one entry. index is its place in the entry list, not counting the banner row.
+     */
+    fun notifyEntryChanged(index: Int) {
+        notifyItemChanged(index + 1)
+    }
+
     // position 0 is the banner, the items follow it: convert reads its item at position - 1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // maxOf maps position 0 to index 0, so the banner row receives mData[0], which convert
-        // ignores for the banner type; position 3 reads mData[2].
-        convert(holder, mData[maxOf(position - 1, 0)], position)
+        // The banner row has no entry behind it, so it is bound without touching mData, which may
+        // be empty; position 3 reads mData[2].
+        if (getItemViewType(position) == bannerType) {
+            bindBanner(holder)
+        } else {
+            convert(holder, mData[position - 1], position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,14 +119,35 @@
     override fun convert(holder: ViewHolder, data: ZhiboBean, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == bannerType) {
-            val banner = holder.getView<XBanner>(R.id.item_zhibolist_top_xbanner)!!
+            bindBanner(holder)
+        } else if (itemViewType == itemType) {
+            // Item rows sit one past their data index because the banner occupies position 0.
+            val item = mData[(position - 1)]
+            bindItem(holder, item, position)
+        }
+    }
+
+    private fun bindBanner(holder: ViewHolder) {
+        val banner = holder.getView<XBanner>(R.id.item_zhibolist_top_xbanner)!!
+        val list = ArrayList<BannerxInfo>()
+        if (::bannerlist.isInitialized) {
+            for (item in bannerlist) {
+                list.add(BannerxInfo(item))
+            }
+        }
+        val layoutParams = banner.layoutParams
+        if (list.isEmpty()) {
+            // Nothing to show: the row keeps position 0 but takes no height.
+            banner.setAutoPlayAble(false)
+            banner.visibility = View.GONE
+            layoutParams.height = 0
+            banner.layoutParams = layoutParams
+        } else {
             // Banner height is three sevenths of the screen width less 20 pixels: on a 1080-pixel
             // screen, (1080 - 20) * 3 / 7 = 454.
-            banner.layoutParams.height=(ScreenUtil.getScreenWidth(mContext)-20) * 3 / 7
-            val list = ArrayList<BannerxInfo>()
-            for (banner in bannerlist) {
-                list.add(BannerxInfo(banner))
-            }
+            layoutParams.height = (ScreenUtil.getScreenWidth(mContext)-20) * 3 / 7
+            banner.layoutParams = layoutParams
+            banner.visibility = View.VISIBLE
             // Auto-play runs only with at least two banners, so a single banner stays still.
             banner.setAutoPlayAble(list.size > 1)
             banner.setBannerData(list)
@@ -98,10 +171,6 @@
                 GlideApp.with(mContext).asBitmap().load(itemModel.banner.pic).apply(requestOptions)
                     .into(imageView)
             }
-        } else if (itemViewType == itemType) {
-            // Item rows sit one past their data index because the banner occupies position 0.
-            val item = mData[(position - 1)]
-            bindItem(holder, item, position)
         }
     }
 
@@ -144,6 +213,7 @@
 
     /**
      * item点击事件监听
+     * position counts the banner row, so the first entry reports 1.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, item: ZhiboBean, position: Int)
@@ -153,7 +223,7 @@
 
         /**
          * These type values live in the companion object, so all instances share them, and
-         * onCreateViewHolder and convert both compare against them.
+         * onCreateViewHolder, onBindViewHolder and convert all compare against them.
          */
         private var bannerType = 1
 
